The first screen of binding or changing the phone number is awkward to use. The next button is always enabled, even with nothing typed. The keyboard's action key does nothing. In change mode, typing the number the account already has still goes to the server, and the user is then told the number is already registered, which is misleading. A reply that cannot be parsed leaves the user with no feedback at all. The button should only be usable when the input looks complete and no check is running. The keyboard action should submit. The current number should be refused locally with a clear message. A malformed reply should say so. After backing out of the password step, the typed number should be ready to replace.

Right now the screen wires exactly one path into goNext: the click listener on mBtnNext. That button is never disabled. The user can tap it on an empty field and only then learn from a toast that the number may not be empty, or that the number is incomplete. The field has no editor-action listener either, so the keyboard's done or next key does nothing on a screen that holds a single field. Both problems come from the screen checking input only when submitted, with nothing reacting while the user types.

The misleading case matters more. goNext trims the text, checks it with S.isMobile, and then always asks the server through NetCommon.getIsRegistUrl. In change mode, mCurrTelephone holds the number the account already has. Typing that same number means the server almost certainly answers isregist = 1, because the number is registered to this very account. The user then sees "此手机号码已注册，请更换手机号". That is technically true but confusing, and it costs a network round trip. With mCurrTelephone "13800138000" and the input " 13800138000 ", the current code trims to "13800138000", shows the progress dialog, sends the request and ends on the "already registered" toast. I want the comparison done locally instead. When isAdd is false and the trimmed input equals the trimmed mCurrTelephone, the screen should show "新手机号不能与当前手机号相同" and send nothing. mCurrTelephone is non-null and non-empty whenever isAdd is false, because onCreate sets isAdd to false only in that branch, so the comparison is safe.

For the button state I add a helper, updateNextButton. It enables mBtnNext only when the trimmed text is non-empty, S.isMobile accepts it, and no lookup is running. I keep the empty check in front so S.isMobile is only ever called on non-empty text, the same way goNext calls it today. A TextWatcher calls the helper from afterTextChanged. onCreate also calls it once instead of hard-coding a disabled state. When the system restores the field's text after a configuration change, that restore runs through the watcher as well, so the button ends up right either way.

I considered removing the empty and incomplete toasts from goNext, since a disabled button can no longer reach them. I keep them. The keyboard action now also calls goNext, and that path does not pass through the button, so the toasts are still the feedback there. The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a raw enter key-down for keyboards that send a KeyEvent instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour.

Once the keyboard can submit, two submissions can overlap. The progress dialog is probably modal, which blocks a second tap on the button. But pressing the action key twice in quick succession could still start a second request before the dialog takes focus. A mIsChecking flag handles that. goNext returns at once while it is set. It becomes true just before miniProgressDialog.show(), and onEnd sets it back to false before dismissing the dialog. Both points also call updateNextButton, so the button stays grey for the whole lookup and comes back as soon as it ends. I deliberately reset the flag in onEnd and not in onSuccess or onFail. The existing comment already relies on onEnd to close the dialog, so it is the single place that marks the end of a request.

Before the request starts I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the dialog and over the toast that may follow. getSystemService can in theory return null, so the call is wrapped in a null check. This needs Context for INPUT_METHOD_SERVICE, which is one reason the import block grows. The others are Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface.

The parse failure is the next gap, and the comment in onSuccess spells it out: a body that fails to parse is only logged, with no toast. The user sees the dialog disappear and nothing else, as if the tap had been lost. I keep e.printStackTrace() and add a toast "服务器返回数据异常，请稍后重试" in the same catch block. I also reword that comment so it no longer claims there is no toast. The nested JSON reading stays exactly as it is. The "result" field still holds a second JSON string with an integer "isregist", so nothing the server relies on changes.

The last part is coming back from the password screen. onActivityResult finishes this activity only on RESULT_SUCCESS, which ResetTelephonePasswordActivity sets after a change goes through. Any other result leaves the screen open, and the comment says this is so the user can enter another number. Today the field simply keeps its text with the cursor wherever it was. I request focus on mEtTelephone and call selectAll in an else branch. Typing then replaces the old number straight away, which is what that comment promises. The RESULT_SUCCESS branch is unchanged, so the password screen's contract still holds.

Some things deliberately stay as they are. TELEPHONE_NUM and IS_ADD keep their literal values, because the password screen reads those strings. RESULT_SUCCESS and RESULT_FAIL stay 5001 and 5002, because the password screen sets the former. Request code 9001 is still passed and still not checked. The ways PersonActivity and PersonalInfoActivity start this screen, with or without the number extra, still select bind or change mode exactly as before, because the mode decision in onCreate is untouched.

Edge cases: in bind mode isAdd is true, so the same-number check never runs, even if some caller passes an empty-but-non-null extra. That empty value leads to bind mode anyway. Spaces around a pasted number are trimmed for the button state, the comparison and the request alike, so " 13800138000" enables the button and compares equal to "13800138000". If the activity is destroyed while a lookup runs, onEnd still clears the flag and touches the button. That is harmless on a finishing activity, and the dialog handling there is unchanged.

A second example shows the new flow in bind mode. Typing "1380013800" (ten digits) leaves the button disabled, assuming S.isMobile rejects it, which its use behind "请输入完整的手机号码" suggests. Pressing the keyboard's done key calls goNext and shows that incomplete-number toast. Typing the eleventh digit enables the button. Tapping it hides the keyboard, shows the dialog, greys the button and sends one request. Under the current lines the button was tappable throughout and done did nothing.

A test should pin down the following. The button is disabled for empty, whitespace-only and incomplete input, and enabled for a valid number. The editor action with IME_ACTION_DONE submits. In change mode the current number, with or without surrounding spaces, produces the same-number toast and no request. A second goNext during a running lookup sends nothing. onEnd re-enables the button. A non-JSON body produces the data-error toast. A result code other than RESULT_SUCCESS leaves the activity open with the field focused and its text selected, and RESULT_SUCCESS still finishes it.

I also rewrite the file's header comment so it describes the enabled-button rule, the keyboard action and the same-number rejection. The rest of the description, about which numbers open the password screen and what it receives, stays correct and is left alone.

@@ -1,19 +1,28 @@
 /*
  * First step of binding or changing the account's phone number. An empty or missing incoming
- * number selects bind mode, and any other value selects change mode. Tapping the button trims and
- * checks the typed number, then asks the server whether it is registered. Only numbers that are
+ * number selects bind mode, and any other value selects change mode. The button is enabled only
+ * while the typed number looks complete and no lookup is running. Tapping it, or the keyboard's
+ * action key, trims and checks the typed number, rejects the current number in change mode, then
+ * asks the server whether it is registered. Only numbers that are
  * not registered open ResetTelephonePasswordActivity, which gets the number and the mode. When
  * that screen returns RESULT_SUCCESS, this one finishes as well.
  */
 package com.sydanex.listening.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanex.listening.R;
@@ -43,6 +52,8 @@
 	private CustomHttpUtils mCustomHttpUtils;
 	
 	private CustomMiniProgressDialog miniProgressDialog;
+	/** True while the registration lookup for the typed number is still running. */
+	private boolean mIsChecking;
 	
     /**
      * The password screen returns RESULT_SUCCESS after the number has changed; onActivityResult
@@ -75,6 +86,37 @@
         miniProgressDialog = new CustomMiniProgressDialog(this);
         
         mBtnNext.setOnClickListener(this);
+        
+        // The button follows the typed text, so it is only usable once the number looks complete.
+        mEtTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's action key submits the number just like the button does.
+        mEtTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
 	}
 	
 	@Override
@@ -87,6 +129,10 @@
 	}
 
 	private void goNext() {
+		// A lookup is already running, so a second tap or keyboard action is ignored.
+		if (mIsChecking) {
+			return;
+		}
 		// The value is trimmed, so input made only of spaces counts as empty and is rejected.
 		final String mPhoneNum = mEtTelephone.getText().toString().trim();
 		if (TextUtils.isEmpty(mPhoneNum)) {
@@ -94,10 +140,18 @@
 		} else {
 			if (!S.isMobile(mPhoneNum)) {
 				Toast.makeText(this, "请输入完整的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isAdd && mPhoneNum.equals(mCurrTelephone.trim())) {
+				// In change mode the current number would only be reported as registered, so it is
+				// refused here without asking the server.
+				Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 			} else {
+				hideSoftInput();
 				String url = NetCommon.getIsRegistUrl(mPhoneNum);
 				L.d(TAG, " +++++++++++++++++++++  url = " + url);
-				// The dialog stays up during the lookup, and onEnd closes it.
+				// The dialog stays up during the lookup, and onEnd closes it. The button stays
+				// disabled until then.
+				mIsChecking = true;
+				updateNextButton();
 				miniProgressDialog.show();
 				mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
 					@Override
@@ -105,8 +159,8 @@
 						try {
 							// The HTTP body is JSON whose "result" field holds a second JSON
 							// string with an integer "isregist". For example, 1 blocks the number
-							// and 0 moves on. A body that fails to parse is only logged, with no
-							// toast.
+							// and 0 moves on. A body that fails to parse is logged and reported
+							// with a toast.
 							String result = new JSONObject(msMessage.getHttpData()).getString("result");
 							int isRegist = new JSONObject(result).getInt("isregist");
 							Log.e(TAG, " ++++++++++++  isRegist = " + isRegist);
@@ -123,6 +177,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(ResetTelephoneActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -133,6 +188,8 @@
 					
 					@Override
 					public void onEnd() {
+						mIsChecking = false;
+						updateNextButton();
 						if (miniProgressDialog.isShowing()) {
 							miniProgressDialog.dismiss();
 						}
@@ -142,14 +199,33 @@
 		}
 	}
 
+	/**
+	 * The next button is only enabled while the trimmed input looks like a complete mobile number
+	 * and no lookup is running.
+	 */
+	private void updateNextButton() {
+		String phoneNum = mEtTelephone.getText().toString().trim();
+		mBtnNext.setEnabled(!mIsChecking && !TextUtils.isEmpty(phoneNum) && S.isMobile(phoneNum));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtTelephone.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    L.e(TAG, " ++++++++++++++++++++++++++++++  resultCode = " + resultCode);
-	    // Any other result, such as a back press, keeps this screen open so the user can enter
-	    // another number.
+	    // Any other result, such as a back press, keeps this screen open and selects the typed
+	    // number so the user can enter another one.
 	    if (RESULT_SUCCESS == resultCode) {
 	    	ResetTelephoneActivity.this.finish();
+	    } else {
+	    	mEtTelephone.requestFocus();
+	    	mEtTelephone.selectAll();
 	    }
 	}
 
